When the topic list loads again after the user has tapped a topic, the screen announces the first topic as selected and the user's choice is lost. Keep the tapped topic selected and marked while it is still listed, otherwise fall back to the first.

Every successful load with data ends by posting the id of the first entry, whatever the user did before. The click listener marks the tapped row in commentTopicLeftModel and posts its id, but nothing in the fragment remembers that id. onLoadingPage is public and also runs from initComponentsData, so it can run more than once for one fragment, for instance when the view is rebuilt. Each time, the other column is told to show the first topic. The load never touches the model either, so the marked row and the announced topic can disagree.

I want to remember the id of the tapped topic, not its position, because a reloaded list may be ordered differently. The load then looks that id up in the new data, marks the row where it is found and posts the id. The model has to move from a local variable to a field, since the load needs the same instance the listener uses. Simply not posting on later loads would be shorter, but it would leave a removed topic selected and the mark on the wrong row.

Take topics 11, 12 and 13 with 12 tapped. Today a reload posts 11; afterwards it marks position 1 and posts 12. If the reload returns only 11 and 13, the search ends at position 0, so 11 is marked, posted and remembered as the current choice. On a load before any tap the remembered id is null, so the first id is posted and the model is left alone, exactly as now. Responses with another code or no data still change nothing.

A test should pin down those three cases, plus a reordered list where the tapped topic has moved. One point needs checking: after a view rebuild the model is new, and setItemTopicBindingName is then called before its rows are bound. It probably just records the position, but that should be confirmed in the model. The id lives only in the fragment instance, so a fully recreated fragment starts from the first topic again. I also assume getId returns a String, as its use as the message text suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level comment topics and tells the rest of the screen which topic is selected.
  * onLoadingPage requests topics with pid "0"; on a "200" response with data it fills the adapter
- * and posts the first topic's id as an EventMsg, making it the default selection. Tapping a row
+ * and posts the first topic's id as an EventMsg, making it the default selection, unless a topic
+ * tapped earlier is still listed: that one is then marked and posted instead. Tapping a row
  * marks it in the row model and posts that row's id the same way. CommentTopicRightFragment takes
  * the text of every EventMsg as the parent id of the sub-topics it loads.
  */
@@ -33,6 +34,11 @@
 
     private CommentTopicAdapter adapter;
 
+    private CommentTopicLeftModel commentTopicLeftModel;
+
+    // Id of the topic the user tapped, null until the first tap.
+    private String selectedTopicId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,9 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         adapter = new CommentTopicAdapter(getContext());
 
-        // Final so that the click listener can tell the same model instance which row is now
-        // selected.
-        final CommentTopicLeftModel commentTopicLeftModel = new CommentTopicLeftModel(LayoutInflater.from(getContext()));
+        // A field so that the click listener and a later load can tell the same model instance
+        // which row is now selected.
+        commentTopicLeftModel = new CommentTopicLeftModel(LayoutInflater.from(getContext()));
 
         adapter.setHasStableIds(false);
 
@@ -60,6 +66,7 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 commentTopicLeftModel.setItemTopicBindingName(position);
+                selectedTopicId = getAdapter().getItem(position).getId();
                 // The message text is a topic id, not a command string, so every EventMsg
                 // subscriber receives it.
                 EventBus.getDefault().post(new EventMsg(getAdapter().getItem(position).getId()));
@@ -90,7 +97,17 @@
                         if (response.getCode().equals("200") && response.getData().size() > 0) {
                             getAdapter().changeDataSet(false,response.getData());
                             // 默认选中第一条
-                            EventBus.getDefault().post(new EventMsg(response.getData().get(0).getId()));
+                            int position = 0;
+                            if (selectedTopicId != null) {
+                                // Look for the tapped topic; ends at 0 when it is gone.
+                                position = response.getData().size() - 1;
+                                while (position > 0 && !selectedTopicId.equals(response.getData().get(position).getId())) {
+                                    position--;
+                                }
+                                selectedTopicId = response.getData().get(position).getId();
+                                commentTopicLeftModel.setItemTopicBindingName(position);
+                            }
+                            EventBus.getDefault().post(new EventMsg(response.getData().get(position).getId()));
                         }
                     }
                 });
